The text tint helpers colour only the text of a TextView. When a view also has a compound drawable, such as an icon beside a label, the drawable keeps its own colour: the label turns to the branding or alert colour, or goes inactive when disabled, while the icon does not follow. Callers should be able to ask tintActiveInactive, tintPrimary, tintAlert, tintWarning and tintLink to colour the compound drawables the same way as the text, in both enabled and disabled states. This must be opt-in, and existing calls from Kotlin or Java must keep working with unchanged results.

The helpers tintPrimary, tintAlert and tintWarning each choose an active colour and pass it with colorInactive to tintActiveInactive. That function builds a ColorStateList with two entries, one for disabled views and one for every other state, and hands it to setTextColor. Nothing else on the view receives the list. A TextView can also draw compound drawables beside its text, and setTextColor does not affect them, so an icon keeps whatever colour its resource or layout gives it.

The mismatch shows most clearly when a view becomes disabled. Suppose tintPrimary runs with a primaryColor of 0xFF0066CC, colorInactive resolves to 0xFF9E9E9E, and the view has a black start icon. Under the present lines the enabled label is 0xFF0066CC and the disabled label is 0xFF9E9E9E, but the icon is black in both states. A caller who wants them to match has to resolve the same theme attributes again and build a second state list, which repeats exactly the work these helpers exist to do.

I want an option on the helpers themselves, a Boolean named tintDrawables that defaults to false. With it set to true, the example gives a blue icon while the view is enabled and a grey one while it is disabled, because the drawables receive the same ColorStateList object as the text. With it left out, setTextColor gets the same states and colours as before and the drawable tint is never touched. The default has to be false, because some icons probably have several colours or a tint from their layout, and those must not be flattened without the caller asking for it.

I considered separate functions that tint only the drawables. That would need a counterpart for each colour choice, and a caller could easily pair the alert text with the primary icon by mistake. A flag keeps the choice of colour and its targets in one call, and tintActiveInactive is the natural place to act on it, since the state list is already built there.

For the tinting itself I use TextViewCompat.setCompoundDrawableTintList from androidx.core, the library that already supplies HtmlCompat here. The platform method with the same name only exists from API 23, so calling it directly would need a version check. The compat version makes that decision itself, and on older releases it works for views that support compound drawable tinting, such as AppCompatTextView. A plain TextView on those releases keeps its icon colours, which is an acceptable fallback. The androidx.core version in the build still has to be checked for this method, though any reasonably recent release has it.

tintLink needs separate thought, because it does not delegate. It builds its own list with the same disabled state set followed by the same catch-all, using colorInactive first and colorLinkText second. That is precisely what tintActiveInactive produces when colorLinkText is the active colour and colorInactive the inactive one. I therefore let tintLink call it rather than copy the drawable branch into a second place. The argument order needs care: the array in tintLink lists the inactive colour first, whereas tintActiveInactive takes the active colour first. With a link colour of 0xFF1A73E8, an enabled view shows that value and a disabled one shows colorInactive, both before and after. The comment about colorLinkText not coming from the branding stays true, and the file header has to count four delegating helpers instead of three and mention the option.

Compatibility deserves attention because these are top-level public functions. A defaulted trailing parameter keeps ordinary Kotlin calls compiling, but a Java caller would lose the shorter signature. Adding @JvmOverloads to the five functions keeps that signature available to Java and to already compiled code. The new parameter goes last everywhere, so the positional arguments that callers pass today keep their meaning.

One edge case is a view that is tinted with the option on and later tinted again with it off, for instance in a recycled row. Clearing the tint in the second call would also wipe a tint set in a layout, and it would change what existing calls do. So false means that the drawable tint is left as it is, not that it is removed, and I say so in the KDoc of tintActiveInactive. A view without compound drawables needs no special handling, since there is simply nothing to colour.

A test should pin down both sides of the option. With tintDrawables set to true, the list from TextViewCompat.getCompoundDrawableTintList should give colorInactive for a disabled state and the active colour for a state set containing state_enabled, for each of the five helpers. With the argument omitted, a tint set on the view beforehand should survive the call. For tintLink, the test should also check textColors in the enabled and disabled states, because swapped arguments in the delegation would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on TextView that set HTML or currency text and apply text, link and
  * background colors. Each color comes from the BrandingModel's primary color when it is non-null,
- * or otherwise from theme attributes read through AttrHelper. Three of the tint helpers delegate
+ * or otherwise from theme attributes read through AttrHelper. Four of the tint helpers delegate
  * to tintActiveInactive, which gives disabled views one color and every other state a second
- * color.
+ * color. These helpers color only the text by default; on request they color the compound
+ * drawables in the same way.
  */
 package net.pridaria.v3.extensions
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 
 import de.pridaria.R
 import net.pridaria.v3.domain.models.branding.BrandingModel
@@ -30,25 +32,43 @@
     }
 }
 
-fun TextView.tintActiveInactive(@ColorInt colorActive: Int, @ColorInt colorInactive: Int) {
+/**
+ * If [tintDrawables] is true, the compound drawables get the same colors as the text in every
+ * state. If it is false, their current tint is left as it is, so a tint from the layout or from an
+ * earlier call is not removed.
+ */
+@JvmOverloads
+fun TextView.tintActiveInactive(
+    @ColorInt colorActive: Int,
+    @ColorInt colorInactive: Int,
+    tintDrawables: Boolean = false
+) {
     // ColorStateList uses the first state set that matches. The negated state_enabled matches only
     // disabled views, and the empty array matches everything, so it must come last or every state
     // would get the active color.
     val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
     val colors = intArrayOf(colorInactive, colorActive)
-    setTextColor(ColorStateList(states, colors))
+    val colorStateList = ColorStateList(states, colors)
+    setTextColor(colorStateList)
+    if (tintDrawables) {
+        // The compat call also covers releases before API 23, where TextView has no such method.
+        TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
+    }
 }
 
-fun TextView.tintPrimary(brandingModel: BrandingModel) {
-    tintActiveInactive(brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary), AttrHelper.getColor(context, R.attr.colorInactive))
+@JvmOverloads
+fun TextView.tintPrimary(brandingModel: BrandingModel, tintDrawables: Boolean = false) {
+    tintActiveInactive(brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary), AttrHelper.getColor(context, R.attr.colorInactive), tintDrawables)
 }
 
-fun TextView.tintAlert(@Suppress("UNUSED_PARAMETER") brandingModel: BrandingModel) {
-    tintActiveInactive(AttrHelper.getColor(context, R.attr.colorAlert), AttrHelper.getColor(context, R.attr.colorInactive))
+@JvmOverloads
+fun TextView.tintAlert(@Suppress("UNUSED_PARAMETER") brandingModel: BrandingModel, tintDrawables: Boolean = false) {
+    tintActiveInactive(AttrHelper.getColor(context, R.attr.colorAlert), AttrHelper.getColor(context, R.attr.colorInactive), tintDrawables)
 }
 
-fun TextView.tintWarning(@Suppress("UNUSED_PARAMETER") brandingModel: BrandingModel) {
-    tintActiveInactive(AttrHelper.getColor(context, R.attr.colorWarning), AttrHelper.getColor(context, R.attr.colorInactive))
+@JvmOverloads
+fun TextView.tintWarning(@Suppress("UNUSED_PARAMETER") brandingModel: BrandingModel, tintDrawables: Boolean = false) {
+    tintActiveInactive(AttrHelper.getColor(context, R.attr.colorWarning), AttrHelper.getColor(context, R.attr.colorInactive), tintDrawables)
 }
 
 
@@ -64,11 +84,10 @@
     setLinkTextColor(ColorStateList(states, colors))
 }
 
-fun TextView.tintLink(@Suppress("UNUSED_PARAMETER") brandingModel: BrandingModel) {
-    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+@JvmOverloads
+fun TextView.tintLink(@Suppress("UNUSED_PARAMETER") brandingModel: BrandingModel, tintDrawables: Boolean = false) {
     // The enabled color comes from the colorLinkText theme attribute, not from the branding.
-    val colors = intArrayOf(AttrHelper.getColor(context, R.attr.colorInactive), AttrHelper.getColor(context, R.attr.colorLinkText))
-    setTextColor(ColorStateList(states, colors))
+    tintActiveInactive(AttrHelper.getColor(context, R.attr.colorLinkText), AttrHelper.getColor(context, R.attr.colorInactive), tintDrawables)
 }
 
 fun TextView.setFormattedCurrency(
